The section list adapter only knows how to turn a section and row into a title on screen. For anything else it gives nothing useful: every row reports a null item and an id of 0, so a click cannot tell which section was picked. The flat index is re-added on every row draw. If the header counts add up to more than the flat list holds, the list crashes while scrolling. Rows should map to their real entries and ids in both directions. Groups should show only entries that exist, and fresh data should be swappable without building a new adapter.

The adapter gets one flat list, RetrivedSects, and a list of parent groups, ParentSections. Each group carries a headTitle and a headCount. The count says how many consecutive flat entries belong to that group. Every method that needs the mapping from (section, position) to a flat index works it out again on the spot. getItemView starts from position and adds the headCount of every earlier group in a loop. getCountForSection returns headCount as it is. getSectionHeaderView hides the header when headCount is zero.

The mapping exists, but only inside getItemView, and it only ever sets a TextView. getItem(section, position) returns null and getItemId returns 0 for every row. The pinned header list probably routes its item clicks and the plain-position getItem through these two section-aware methods. If so, whoever handles a click gets nothing back. The caller builds the adapter from the same Retrived_Sections list it already holds, so it would have to redo the offset sum itself to find the tapped SectionsObject.

The second weakness is trust in headCount. The comment in getCountForSection states the contract: RetrivedSects must hold at least the sum of all counts. Nothing enforces it. Take counts 3, 0, 2 with only four flat entries. Section 2 reports two rows. Drawing its second row computes 1 + 3 + 0 = 4 and calls RetrivedSects.get(4) on a four-element list, which throws. A negative headCount is worse. getCountForSection would report a negative row count, and the offset for every later group would shift backwards.

I want the mapping computed once and held in two int arrays, SectionStarts and SectionCounts, with one entry per parent section. A private buildOffsets runs through ParentSections with a running start. It clamps each headCount to at least zero and records the start. The shown count is the clamped headCount cut down to what is left in RetrivedSects after that start, never below zero. The running start then moves on by the full clamped headCount, not the shortened one. That keeps the offsets identical to today's loop whenever the data is consistent. A group that runs short does not pull later groups back onto entries that belong to it.

Every reader then uses the arrays. getCountForSection returns SectionCounts[section]. getItemView sets the title from RetrivedSects.get(getListPosition(section, position)). The header view hides itself when SectionCounts[section] is zero rather than when headCount is zero. A group that has a count but no real entries therefore loses its header along with its rows, and never shows a title over nothing. The recycling comment about setting visibility in both branches stays true, since both branches still set it.

getItem gets the covariant return type SectionsObject. Java allows a narrower return type on an override, so code that treats it as Object keeps compiling, and code that knows the adapter type can skip the cast. It returns the flat entry, or null when getListPosition reports that the pair is out of range. getItemId returns the flat index itself. That index is unique across the whole list, which the constant 0 never was. An out-of-range pair gives -1.

The mapping should also run the other way. A screen that knows a flat index, for example the entry it wants to preselect, needs to find the row. getSectionForListPosition scans the arrays for the group whose shown range holds the index. getPositionForListPosition subtracts that group's start. Both return -1 when no shown row holds the index, including entries past a short list and entries of groups hidden as empty. I name these after the existing ListPosition wording rather than the plain "position" names. The base class probably already uses getSectionForPosition and getPositionInSectionForPosition for list positions that include headers, and I don't want to shadow or confuse those.

Computing once raises the question of when to recompute. The constructor calls buildOffsets right after it stores the lists and the inflater. It does this before the existing println loop, which is left as it is. For later changes, I override notifyDataSetChanged to rebuild the arrays and then call super. A caller that mutates Retrived_Sections or the headers in place and calls notifyDataSetChanged, as adapter users normally do, never leaves stale offsets behind. SectionedBaseAdapter probably overrides notifyDataSetChanged itself to clear its own caches, and calling super keeps that working. I also add updateSections, which swaps in new lists and goes through the same path. The screen can then reload data without building and attaching a new adapter.

I considered keeping the loop in getItemView and copying it into getItem. That would leave two copies of the arithmetic and still redo the sum on every draw. The caching the base class probably does for section lookups does not cover this flat offset. I also considered throwing when the counts do not match the list. A crash is exactly what the current code already produces, only earlier. For a screen that just lists titles, showing what exists is the better outcome. I also leave getSectionCount alone. It still returns ParentSections.size(), so section numbers stay aligned with the caller's parentSections list, and zero-count groups stay as hidden headers, as the file comment promises.

Edge cases: an empty RetrivedSects gives every group a shown count of zero, so every header hides and no row ever asks for an entry. Counts of 3, 0, 2 with five entries give starts 0, 3, 3 and counts 3, 0, 2. Section 2, position 1 maps to 3 + 1 = 4, the same index the old loop produced. getItem(2, 1) now returns that entry instead of null, and getItemId(2, 1) returns 4. With four entries, starts stay 0, 3, 3 but the counts become 3, 0, 1. Section 2 shows one row at index 3, and asking for (2, 1) yields null from getItem and -1 from getItemId instead of an exception. A list longer than the sum of counts simply leaves the tail unshown, as today.

getListPosition checks the section against the array length and the position against that group's shown count. Stray calls from click handlers with header positions or stale indices therefore come back as -1 rather than indexing out of bounds. getItemView relies on the base class only asking for rows below getCountForSection, so it always gets a real index.

Several comments become false and need rewriting. The file header described the offset being added per item and hiding only zero-count headers. The getCountForSection comment stated the "must hold at least" contract that no longer applies. The worked example in getItemView moves to the buildOffsets comment, where it still holds.

A test should pin down a few things. The offsets for 3, 0, 2 over five entries must give flat index 4 for (2, 1). The short four-entry case must show one row in section 2 and hide section 1's header. getItem must return the same SectionsObject the caller put at that flat index. getSectionForListPosition and getPositionForListPosition must invert getListPosition for every shown row. After changing the lists and calling notifyDataSetChanged, the counts must reflect the new data. Negative headCount values should come out as zero rows, with later starts unaffected.

The constructor signature, the ViewHolder, the layouts and the println output are untouched. The single construction site keeps compiling and still gets the same rows for consistent data.

@@ -1,8 +1,10 @@
 /*
  * Shows section titles grouped under parent headers. RetrivedSects is one flat list, and
- * ParentSections gives each group's title and how many consecutive flat entries belong to it. An
- * item's index in the flat list is found by adding the counts of all earlier groups to its
- * position. Headers for groups with a count of zero are hidden.
+ * ParentSections gives each group's title and how many consecutive flat entries belong to it. The
+ * start of every group in the flat list is worked out once per data change by adding the counts of
+ * all earlier groups, and is used both to show rows and to hand out the item and id for a row.
+ * A group only shows the flat entries that really exist, and headers for groups that show no rows
+ * are hidden.
  */
 package com.evneza.Adapters;
 
@@ -28,6 +30,9 @@
 	ArrayList<HeaderObject> ParentSections;
 	Context ctx;
     String Lang;
+	// Start index in RetrivedSects and number of shown rows for each parent section
+	int[] SectionStarts;
+	int[] SectionCounts;
 	
 	public SectionsAdaptrer(ArrayList<SectionsObject> RetrivedSects, ArrayList<HeaderObject> parentSections, Context ctx){
 		
@@ -38,6 +43,8 @@
 		inflater = (LayoutInflater) this.ctx.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		buildOffsets();
+		
 		// Prints each parent's title and count to standard output when the adapter is built.
 		for (int i = 0; i < ParentSections.size(); i++){
 			
@@ -46,15 +53,23 @@
 	}
 	
 	@Override
-	public Object getItem(int section, int position) {
-	
-		return null;
+	public SectionsObject getItem(int section, int position) {
+	
+		int ListPosition = getListPosition(section, position);
+		
+		if (ListPosition < 0){
+			
+			return null;
+		}
+		
+		return RetrivedSects.get(ListPosition);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
 	
-		return 0;
+		// The flat index is unique across all sections, -1 for a row that does not exist
+		return getListPosition(section, position);
 	}
 	
 	@Override
@@ -66,9 +81,9 @@
 	@Override
 	public int getCountForSection(int section) {
 	
-		// Row counts come only from headCount, so RetrivedSects must hold at least the sum of all
-		// counts, in group order.
-		return ParentSections.get(section).headCount;
+		// Row counts come from headCount, cut down to the flat entries that really exist, so a
+		// RetrivedSects shorter than the sum of all counts shows fewer rows instead of failing.
+		return SectionCounts[section];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,16 +109,8 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
-		// Offset into the flat list by the item counts of the preceding sections
-		int ListPosition  = position;
-		// Example: counts 3, 0, 2 with section 2 and position 1 give 1 + 3 + 0 = 4 as the flat
-		// index.
-		for(int i = 0; i< section; i++){
-			
-			ListPosition += ParentSections.get(i).headCount;
-		}
-		
-		holder.sectName.setText(RetrivedSects.get(ListPosition).SectionTitle);
+		// Flat index comes from the start offsets worked out in buildOffsets
+		holder.sectName.setText(RetrivedSects.get(getListPosition(section, position)).SectionTitle);
 				
 		return vi;
 	}
@@ -128,7 +135,7 @@
 		
 		// Visibility is set in both branches because header views are recycled. A hidden header
 		// would otherwise stay hidden for a non-empty group.
-		if(ParentSections.get(section).headCount != 0){
+		if(SectionCounts[section] != 0){
 			
 			HeaderTitle.setText(ParentSections.get(section).headTitle);
 			llheader.setVisibility(View.VISIBLE);
@@ -143,6 +150,90 @@
 		return layout;
 	}
 	
+	/*
+	 * Works out, once per data change, where each group starts in the flat list and how many of
+	 * its rows can really be shown. Example: counts 3, 0, 2 give starts 0, 3, 3, so section 2
+	 * position 1 maps to flat index 4. A negative count is treated as zero, and a group that runs
+	 * past the end of RetrivedSects only shows the entries that exist.
+	 */
+	private void buildOffsets(){
+		
+		int sectionCount = ParentSections.size();
+		int available = RetrivedSects.size();
+		
+		SectionStarts = new int[sectionCount];
+		SectionCounts = new int[sectionCount];
+		
+		int start = 0;
+		
+		for (int i = 0; i < sectionCount; i++){
+			
+			int count = Math.max(0, ParentSections.get(i).headCount);
+			
+			SectionStarts[i] = start;
+			SectionCounts[i] = Math.max(0, Math.min(count, available - start));
+			
+			// Later groups keep their place even when this one is cut short
+			start += count;
+		}
+	}
+	
+	// Index in RetrivedSects of a row, or -1 if the section has no such row
+	public int getListPosition(int section, int position){
+		
+		if (section < 0 || section >= SectionCounts.length
+				|| position < 0 || position >= SectionCounts[section]){
+			
+			return -1;
+		}
+		
+		return SectionStarts[section] + position;
+	}
+	
+	// Section whose shown rows hold the given index in RetrivedSects, or -1 if none does
+	public int getSectionForListPosition(int listPosition){
+		
+		for (int i = 0; i < SectionCounts.length; i++){
+			
+			if (listPosition >= SectionStarts[i] && listPosition < SectionStarts[i] + SectionCounts[i]){
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Row inside its section for the given index in RetrivedSects, or -1 if it is not shown
+	public int getPositionForListPosition(int listPosition){
+		
+		int section = getSectionForListPosition(listPosition);
+		
+		if (section < 0){
+			
+			return -1;
+		}
+		
+		return listPosition - SectionStarts[section];
+	}
+	
+	// Swaps in new data and refreshes the list without building a new adapter
+	public void updateSections(ArrayList<SectionsObject> RetrivedSects, ArrayList<HeaderObject> parentSections){
+		
+		this.RetrivedSects = RetrivedSects;
+		ParentSections = parentSections;
+		
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+	
+		// Offsets must follow any change to either list before the rows are asked for again
+		buildOffsets();
+		super.notifyDataSetChanged();
+	}
+	
 	static class ViewHolder{
 		
 		TextView sectName;
